Searching the transaction list only works for a single word or an exact phrase. The whole query is matched as one substring, so "approved 12" finds nothing, even when a transaction's status is Approved and its amount is 12.5. Stray spaces also cause problems. A claim id typed with a trailing space no longer matches. A query of only spaces does not show everything and instead matches anything that contains a space.

The search should treat each whitespace-separated word as its own term and keep a transaction only when every term matches one of its searchable fields. Text in double quotes should stay together as one phrase. A blank query should show every transaction.

Today the search half of computeItems is the local class SearchFilter. Its predicate reads searchQuery and returns true when the query's length is zero. Otherwise it tests the whole query once against each field. The claim id has to equal the query exactly, with case. Description, type, status text, claimant and the string form of the amount have to contain the query as a case-insensitive substring. The query is never split or trimmed, so every character the user typed, spaces included, becomes part of one needle.

That causes several problems. Say a transaction has status text "Approved", description "Dental" and amount 12.5. The query "approved 12" is tested as the single string "approved 12". No field contains it, so the row is filtered out, even though each word plainly describes the transaction. Users who type two words to narrow a list get an empty list instead.

Whitespace at the ends causes its own trouble. With the query "ABC123 " and claim id "ABC123", areEqual fails because of the trailing space. The substring checks then look for "abc123 " with the space, which usually fails too, so an exact claim id lookup misses. With a query of three spaces, isQueryEmpty is false because the length is three. Only a row whose description, type, status or claimant contains three spaces in a row survives. A row whose fields have no spaces disappears, even though the user has in effect typed nothing.

What I want is term-based search. The query becomes a list of terms. Each term is tested against the same fields with the same rules as today: the claim id equal with case, the rest a case-insensitive substring. A transaction passes only when every term matches at least one field. Different terms may match different fields. That is the AND-of-ORs shape GroupFilter already uses for filter groups and their items, so the two halves of computeItems will read alike.

Splitting on whitespace alone would make it impossible to search for a phrase such as "net pay" as a unit. So I will also honour double quotes. Text between quotes becomes one term with its inner spaces kept. A quote that is never closed runs to the end of the query, so a half-typed phrase still works while the user types. A quote always ends the current term, whether it opens or closes a phrase, so abc"def" gives "abc" and "def". Each term is trimmed, and empty terms are dropped. Those come from "" or from runs of spaces. A query that is blank or holds only spaces therefore gives no terms, and no terms means every transaction passes.

I considered keeping SearchFilter reading searchQuery and splitting it inside predicate. That would re-parse the same string once per transaction. Instead computeItems will parse searchQuery once per run and hand the term list to SearchFilter through its constructor. The class comment still holds: computeItems reads searchQuery afresh every time it runs, and a new query is picked up on the next run. The field-by-field test moves into a static matchesTerm helper next to computeItems. Its checks are exactly the chain that sits in predicate today, with the term in place of the whole query, so the rules for each field do not drift.

The tokenizer becomes a static parseSearchTerms method at the end of the class, with a small addTerm helper that trims, skips empty terms and clears the buffer. It walks the query one character at a time with a StringBuilder and an inQuotes flag. Character.isWhitespace decides what separates terms, so tabs and newlines from pasted text count as separators too. Nothing here needs a new import: ArrayList and List are already imported, and StringBuilder and Character are in java.lang. I keep parseSearchTerms package-private rather than private so a test in the same package can call it directly.

Back to the examples under the new rules. "approved 12" gives the terms "approved" and "12". "approved" is a case-insensitive substring of "Approved", and "12" is a substring of "12.5", so the transaction now passes where it used to be excluded. "ABC123 " gives the single term "ABC123", which equals the claim id, so the row is found. Three spaces give no terms, and every row passes. The quoted query "net pay" used to require the quote characters themselves inside a field, so it effectively never matched. Now it gives the term net pay and matches a description like "Net pay adjustment".

Some results do change, and these are intended. A query with spaces between words is stricter about order than before in one way and looser in another. "pay net" used to need that exact sequence. Now it needs both words anywhere, in any fields. The claim id rule now applies per term, so "ABC123 dental" finds the claim ABC123 only if "dental" also matches one of its fields. A single-word query with no quotes and no surrounding spaces gives one term equal to the old query, so those searches, which are the common case, behave exactly as before. The empty string still matches everything, just as the searchQuery doc promised.

GroupFilter and the sequence pipeline stay as they are. SearchFilter still runs first, GroupFilter only sees what passed it, and toList keeps the original order, so the comment above the sequences stays true. Only its constructor call changes, to pass the parsed terms. onBindViewHolder, accounts and SetAccountsAction are untouched. SetAccountsAction only assigns accounts, so it is unaffected. The fragment that looks up the adapter probably only sets searchQuery and triggers a recompute, and the query is still a plain String, so that path keeps working without changes.

Some comments need updating: the file header, which now should say that the query is split into terms and that every term must match; the searchQuery field doc, since a blank query rather than only an empty one now matches everything; and the comment above SearchFilter, which should describe the per-term rule and point to matchesTerm for the field rules, with the "12" versus "12.5" example kept.

For tests, parseSearchTerms deserves direct cases. Use the empty string and "   ", which give an empty list. Use "a  b", which gives a and b. Use "\"net pay\" 12", which gives net pay and 12. Use "abc\"def\"", which gives abc and def. Use an unclosed "\"net pa", which gives net pa. Use "\"\"" and "\" x \"", which give an empty list and x. At the computeItems level, a test should pin down that "approved 12" keeps the Approved/12.5 transaction and drops one whose status is Denied. It should check that "ABC123 " finds the claim by exact id, and that "abc123" does not match that id, because the claim id stays case-sensitive, unless some other field happens to contain it. It should also check that a single-word query returns the same list as before.

@@ -3,7 +3,8 @@
  * account whose flex key matches, and to a flag that is set when the row's date differs from the
  * previous row's date. computeItems builds the visible list from pendingItems by applying the text
  * search first and the filter groups second. Both filters read the mutable fields searchQuery and
- * filterGroups each time computeItems runs.
+ * filterGroups each time computeItems runs. The search query is split into terms, with quoted text
+ * kept as one phrase, and a transaction passes the search only when every term matches it.
  */
 package app.transactions;
 
@@ -57,7 +58,8 @@
     public List<Account> accounts;
     public List<FilterGroup> filterGroups;
     /**
-     * An empty query matches every transaction.
+     * Whitespace separates terms and double quotes group a phrase. An empty or blank query matches
+     * every transaction.
      */
     public String searchQuery;
 
@@ -131,11 +133,25 @@
         return new ReceiptViewHolder(transactionDetailBinding);
     }
 
+    /**
+     * Tests one search term against a transaction. The claim id must equal the term exactly and
+     * with case. Description, type, status text, claimant and the amount's string form match on a
+     * case-insensitive substring, so the term "12" matches an amount whose string form is "12.5".
+     */
+    static boolean matchesTerm(Transaction transaction, String term) {
+        return Intrinsics.areEqual(transaction.getClaimId(), term) ||
+                StringsKt.contains(transaction.getDescription(), term, true) ||
+                StringsKt.contains(transaction.getType(), term, true) ||
+                StringsKt.contains(transaction.getStatusText(), term, true) ||
+                StringsKt.contains(transaction.getClaimant(), term, true) ||
+                StringsKt.contains(String.valueOf(transaction.getAmount()), term, true);
+    }
+
     @Override
     public List<Transaction> computeItems() {
-        // Claim id must match the query exactly and with case. Description, type, status text,
-        // claimant and the amount's string form match on a case-insensitive substring, so the
-        // query "12" matches an amount whose string form is "12.5".
+        // Every term of the query has to match some field of the transaction, as decided by
+        // matchesTerm. Different terms may match different fields, so "approved 12" passes a
+        // transaction with status text "Approved" and an amount of 12.5.
         final class SearchFilter extends Lambda<Boolean> implements Function1<Transaction, Boolean> {
             @Override
             public Boolean invoke(Transaction transaction) {
@@ -145,19 +161,22 @@
             public Boolean predicate(Transaction transaction) {
                 Intrinsics.checkNotNullParameter(transaction, "tx");
 
-                boolean isQueryEmpty = TransactionAdapter.this.searchQuery.length() == 0;
-                return isQueryEmpty ||
-                        Intrinsics.areEqual(transaction.getClaimId(), TransactionAdapter.this.searchQuery) ||
-                        StringsKt.contains(transaction.getDescription(), TransactionAdapter.this.searchQuery,
-                                true) ||
-                        StringsKt.contains(transaction.getType(), TransactionAdapter.this.searchQuery, true) ||
-                        StringsKt.contains(transaction.getStatusText(), TransactionAdapter.this.searchQuery, true) ||
-                        StringsKt.contains(transaction.getClaimant(), TransactionAdapter.this.searchQuery, true) ||
-                        StringsKt.contains(String.valueOf(transaction.getAmount()), TransactionAdapter.this.searchQuery, true);
-            }
-
-            public SearchFilter() {
+                // No terms means the query was empty or blank, which matches every transaction.
+                for (String term : this.terms) {
+                    // Terms are combined with AND: each one has to match some field, though
+                    // different terms may match different fields.
+                    if (!TransactionAdapter.matchesTerm(transaction, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private final List<String> terms;
+
+            public SearchFilter(List<String> terms) {
                 super(1);
+                this.terms = terms;
             }
         }
 
@@ -229,12 +248,54 @@
             }
         }
 
+        // The query is split once per run rather than once per transaction.
+        List<String> terms = parseSearchTerms(this.searchQuery);
+
         // Sequences are lazy, so GroupFilter only sees transactions that passed SearchFilter.
         // toList then builds the result in the original order.
         Sequence<Transaction> seq =
-                SequencesKt.filter(CollectionsKt.asSequence(this.pendingItems), new SearchFilter());
+                SequencesKt.filter(CollectionsKt.asSequence(this.pendingItems), new SearchFilter(terms));
         Sequence<Transaction> seq2 =
                 SequencesKt.filter(seq, new GroupFilter());
         return SequencesKt.toList(seq2);
     }
+
+    /**
+     * Splits a search query into terms. Whitespace separates terms, and text between double
+     * quotes is kept as one term with its inner spaces, so the query {@code "net pay" 12} gives
+     * the terms "net pay" and "12". A quote that is never closed runs to the end of the query.
+     * Empty terms, such as those from "" or from runs of spaces, are dropped, so an empty or
+     * blank query gives an empty list.
+     */
+    static List<String> parseSearchTerms(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term whether it opens or closes a phrase, so
+                // abc"def" gives the terms "abc" and "def".
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Trimmed, so the phrase " net pay " matches the same as "net pay".
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
